A physical assessment holds weight, BMI, body fat percentage and muscle percentage, but it cannot say how any of them moved since an earlier assessment. Anyone who subtracts the values today is misled when a measurement was skipped: the missing number reads as zero, so a student who simply was not weighed seems to have lost their whole weight.

For those four measurements, let an assessment report its signed change against a previous one. The answer should be clearly absent when there is no previous assessment or when either side was not measured. Existing values must keep reading as they do now.

The class already carries the numbers that matter for following a student over time, and each has a getter that returns one absolute value. Nothing relates one AvaliacaoFisica to another. Progress between two assessments is the natural question to ask of this data, and at present a caller has to work it out by subtracting two getter results.

That subtraction is where the trap lies. getPeso, getImc, getPercGordura and getPercMuscular all replace a null field with 0 before returning. This is convenient for showing a number, but it erases the difference between "not measured" and a real reading. By the time a caller holds the value, it can no longer tell which case it has, because these getters never return null. FragmentAvaliacaoFisica, for instance, tests getPercGordura() and getPercMuscular() against null, and that test is always true.

Take weight. If the earlier assessment has 82.0 and the current one 80.5, the getters give 80.5 - 82.0 = -1.5, which is right. If the current assessment has no weight, the getter returns 0.0 and the same subtraction gives -82.0. The reverse case is just as wrong: an earlier assessment without a BMI and a current one of 24.5 looks like a gain of 24.5. With the new methods the first pair still gives -1.5, and the other two give null.

The obvious fix, letting the getters return null, is not open to me. The fragment calls floatValue() directly on getPercMuscular(), so a null there would become a crash, and other screens probably lean on the zero as well. The getters therefore stay exactly as they are. The comparison has to live inside the entity, where the raw fields are within reach, including those of the other instance, since both objects are of the same class.

Reading the raw field and checking only for null would still not be enough. AvaliacaoFisicaDao takes its values from the getters, for example entity.getAltura() and entity.getImc(), so an unmeasured value most likely goes into the database as 0.0 and comes back as a field that is no longer null. A null-only check would then work on a freshly built object and fail on the same assessment after a reload. That is why foiMedido demands a value that is present and also greater than zero. None of these four measurements can truly be zero for a living person, so no real reading is lost by this.

The shared rule sits in two small private static helpers: foiMedido decides whether a value counts, and calcularVariacao returns either the difference or null. Each public method, getVariacaoPeso, getVariacaoImc, getVariacaoPercGordura and getVariacaoPercMuscular, only picks its field from both assessments. I prefer four named methods to a single one that takes a field name or a type token. They read like the rest of the entity, the compiler checks them, and each sits right beside the getter whose number it complements.

The caller passes the earlier assessment in. The entity could try to look it up by date, but that would need an attached session and a query, and it would fix what "previous" means for every screen. A parameter works on detached objects too, and also allows a comparison with the very first assessment. The price is that nothing checks the order: if someone passes a later assessment as anterior, the sign simply flips. The parameter name and the comment state the expected direction, and I think that is sufficient.

A first assessment has nothing before it, so a null anterior gives null and does not throw. Callers then have one check to make for every "cannot compare" case. An unchanged measurement is different: two weights of 80.5 give 0.0, so "no change" and "no data" stay apart. For the two percentages the result is a difference in percentage points and not a relative change, so going from 20.0 to 18.5 gives -1.5. The comments on those two methods say so, because that is easy to misread.

No field is introduced, and this matters with greenDAO: a new persistent property would alter the table and require a schema migration. The constructor marked @Generated is left alone too, since the plugin guards such code with a hash. Plain methods on the entity should be ignored by the generator, and the first build is the place to confirm it. No new import is needed either.

A test can build detached objects with the empty constructor and the setters, with no database involved. It should pin the sign with 82.0 followed by 80.5, the 0.0 result for equal values, and null for a null anterior, for an unset field on either side, and for a field explicitly set to 0.0 on either side. Each of the four methods deserves at least one case with distinct values in all the fields, so that a method wired to the wrong field is caught. One more assertion should confirm that getPeso() on an empty assessment still returns 0.0.

@@ -63,6 +63,24 @@
         if (classe.equals(Perimetria.class))
             listaTemp.addAll(getPerimetria());
         return listaTemp;
+    }
+
+    /**
+     * Um valor nulo ou zerado significa que a medida não foi feita: os getters trocam
+     * nulo por zero, e esse zero pode acabar gravado no banco.
+     */
+    private static boolean foiMedido(Double valor) {
+        return valor != null && valor > 0;
+    }
+
+    /**
+     * Diferença entre a medida atual e a anterior, negativa quando houve redução.
+     * Retorna null quando uma das duas medidas não foi feita, para que a falta de
+     * dados não seja confundida com uma perda ou um ganho.
+     */
+    private static Double calcularVariacao(Double atual, Double anterior) {
+        if (!foiMedido(atual) || !foiMedido(anterior)) return null;
+        return atual - anterior;
     }
 
     @Generated(hash = 1429711050)
@@ -152,6 +170,16 @@
         return peso == null ? 0 : peso;
     }
 
+    /**
+     * Variação do peso em relação à avaliação anterior, negativa quando houve perda de peso.
+     *
+     * @param anterior avaliação usada como base, ou null se esta for a primeira
+     * @return a diferença, ou null se não houver como comparar
+     */
+    public Double getVariacaoPeso(AvaliacaoFisica anterior) {
+        return anterior == null ? null : calcularVariacao(peso, anterior.peso);
+    }
+
     public void setPeso(Double peso) {
         this.peso = peso;
     }
@@ -160,6 +188,16 @@
         return imc == null ? 0 : imc;
     }
 
+    /**
+     * Variação do IMC em relação à avaliação anterior, negativa quando o índice caiu.
+     *
+     * @param anterior avaliação usada como base, ou null se esta for a primeira
+     * @return a diferença, ou null se não houver como comparar
+     */
+    public Double getVariacaoImc(AvaliacaoFisica anterior) {
+        return anterior == null ? null : calcularVariacao(imc, anterior.imc);
+    }
+
     public void setImc(Double imc) {
         this.imc = imc;
     }
@@ -192,6 +230,16 @@
         return percGordura == null ? 0 : percGordura;
     }
 
+    /**
+     * Variação do percentual de gordura em relação à avaliação anterior.
+     *
+     * @param anterior avaliação usada como base, ou null se esta for a primeira
+     * @return a diferença em pontos percentuais, ou null se não houver como comparar
+     */
+    public Double getVariacaoPercGordura(AvaliacaoFisica anterior) {
+        return anterior == null ? null : calcularVariacao(percGordura, anterior.percGordura);
+    }
+
     public void setPercGordura(Double percGordura) {
         this.percGordura = percGordura;
     }
@@ -206,6 +254,16 @@
 
     public Double getPercMuscular() {
         return percMuscular == null ? 0 : percMuscular;
+    }
+
+    /**
+     * Variação do percentual muscular em relação à avaliação anterior.
+     *
+     * @param anterior avaliação usada como base, ou null se esta for a primeira
+     * @return a diferença em pontos percentuais, ou null se não houver como comparar
+     */
+    public Double getVariacaoPercMuscular(AvaliacaoFisica anterior) {
+        return anterior == null ? null : calcularVariacao(percMuscular, anterior.percMuscular);
     }
 
     public void setPercMuscular(Double percMuscular) {
